When a build retention sets both a minimum date and a count, the two rules run as separate passes. Each checks the delete permission and loads every run again. A run the date rule has already sent for deletion can then be picked again by the count rule, particularly when deletion is asynchronous or has just failed. That means repeated work, duplicate errors and duplicate permission warnings. Retention should check permission once, decide from one load of the runs, and ask for each run's deletion at most once. Which runs are kept must not change.

`discardOldBuilds` treats the two retention rules as strangers to each other. If `getMinimumBuildDate()` is not null it calls the date method, and if `getCount()` is above -1 it calls the count method. All that passes between them is the build name, the repo, the retention, the status holder and the `async` flag. The second method knows nothing of what the first has just done.

Because of that, both methods open the same way: ask `isUserPermittedToDeleteBuilds`, warn and return if the answer is no, then call `searchBuildsByNameInternally` and walk over every run. With both rules set, a user without permission gets the same warning logged twice, and a permitted user pays for two searches of the same build. Promoted and pinned runs are also tested, and reported as kept, once per pass.

The cost is the smaller half of the problem. The count method relies on its own fresh search to leave out what the date method removed. That holds only if the removal has already taken effect. The `async` flag is passed along with each deletion, and with it set the service probably only schedules the work, so the second search can still return runs that are on their way out. I have not checked how soon the service hides such a run, but retention should not depend on it either way.

Take a minimum date of 10 May, a count of 2, and five unprotected runs: 5 started on 12 May, 4 on 11 May at 15:00, 3 on 11 May at 09:00, 2 on 8 May and 1 on 7 May. Today the date method asks for the deletion of 2 and 1. If those two still show up in the second search, the count method has five candidates, keeps 5 and 4, and asks for 3, 2 and 1. That is five deletion requests for three runs.

The same thing happens with synchronous deletion when one fails. `doDeleteBuild` catches the exception and puts an error in the status holder, so the run stays in place. Take a count of 1, one run from 12 May and one from 8 May whose deletion fails. The count method finds two runs, keeps the newer one and tries the older one again straight away. If the cause persists, the holder ends up with two errors for one run.

So I want the permission check, the search and the protection filter to happen once, ahead of both rules, with the date rule handing on only the runs it left alone. `findDiscardCandidates` does the search and drops the promoted and pinned runs. `discardOldBuildsByDate` takes that list and returns the runs that are not old enough. `discardOldBuildsByCount` works on whatever list it is given.

With the five runs above, the date rule now deletes 2 and 1 and returns 5, 4 and 3, and the count rule keeps 5 and 4 and deletes 3. That makes three requests for three runs, whether or not deletion is asynchronous. In the failing example, the date rule tries the 8 May run once and leaves it out of the returned list, so the count rule sees a single candidate, keeps it, and the holder carries one error.

The kept set has to stay the same, and I am satisfied that it does. Every run the date rule picks started on an earlier day than every run it leaves. In a newest-first order the picked runs therefore always sit at the tail, and they can never take one of the kept places from a newer run. Counting with them or without them keeps the same newest runs.

One alternative is to remember the runs handed over by the date rule in a set and skip them in the count rule. I do not like it, because it needs a reliable identity for `BuildRun`, and I would have to check how that type defines equality. Splitting one list as it is walked needs no comparison between runs. Another option is to build one combined list and delete it in a single loop, but then the log would no longer say which rule removed a run. Keeping two methods keeps the start-date message for the date rule, and the date deletions still come before the count ones.

A retention with no minimum date and a negative count does nothing today, not even a permission check. Moving the shared steps up into `discardOldBuilds` would break that unless I guard for it, so the method returns early when neither rule applies. That guard and the check around the count call also make the negative test inside the count method redundant, so it goes.

The count method's shortcut for too few runs needs a little thought. Today it compares the count with all runs, protected ones included. On the new list it compares with the deletable runs only. With a count of 3, two pinned runs and two deletable ones, the present check sees four runs and carries on to filter and sort, while the new one sees two and stops. Nothing is deleted in either case, because two candidates never exceed three kept places. The figure in that debug message can be lower than before, and a protected run may now be reported as kept even where the shortcut used to return first.

There is one real trade-off. Working from a single load means a run that gets promoted while the date rule is deleting is judged by its state at the start, whereas the second search could have noticed the promotion. The present code has the same gap inside each pass, since it also decides from a set loaded beforehand. I accept a slightly longer window in exchange for a single consistent decision. Also, a run published during the date deletions simply waits for the next retention.

Some comments have to follow the code. The note on `isUserPermittedToDeleteBuilds` speaks of both discard passes, which stops being true. The one on `doDeleteBuild` should say that a failed run is not attempted a second time, because that is something a caller reading the status can notice. I also want the opening description to mention the single load, since it is now the basis for how the two rules fit together.

Tests should pin the interplay rather than each rule alone. With a mocked build service whose search always returns the same five runs, a retention with both rules should produce one permission check, one search and exactly three deletion requests, for 2, 1 and 3. A service that throws for one outdated run should leave one error in the holder and still delete the others. A user without permission should cause no search at all, and a retention with neither rule should not touch the service. Cases with only a date, only a count, and a count of 0 should give the same deletions as today, with promoted and pinned runs surviving in all of them.

@@ -6,7 +6,8 @@
  * resolves a run through getBuildByNameAndNumber. That lookup accepts LATEST, LAST_RELEASE, a
  * status or an exact number. The found files are narrowed by read permission and repo, and can
  * then be written into a temp directory and archived. Retention and repo setup run their
- * permission and system-identity steps before any change is made.
+ * permission and system-identity steps before any change is made. Retention loads the runs of a
+ * build once and applies its date and count rules to that one list.
  */
 package org.talleto.build.addon;
 
@@ -239,20 +240,61 @@
             return multiStatusHolder;
         }
 
-        // The date rule and the count rule are independent, and a retention with both runs the
-        // date pass first. A count of 0 passes the check below and keeps no deletable runs, while
-        // -1 or lower skips the count pass.
-        if (buildRetention.getMinimumBuildDate() != null) {
-            discardOldBuildsByDate(buildName, buildRepo, buildRetention, multiStatusHolder, async);
-        }
-        if (buildRetention.getCount() > -1) {
-            discardOldBuildsByCount(buildName, buildRepo, buildRetention, multiStatusHolder, async);
+        // A count of 0 turns the count rule on and keeps no deletable runs, while -1 or lower turns
+        // it off. With neither rule set there is nothing to check or load.
+        boolean discardByDate = buildRetention.getMinimumBuildDate() != null;
+        boolean discardByCount = buildRetention.getCount() > -1;
+        if (!discardByDate && !discardByCount) {
+            log.debug("No minimum date or count to keep for build '{}' from '{}' repo. Not discarding any builds.",
+                    buildName, buildRepo);
+            return multiStatusHolder;
+        }
+
+        //First check if user has permissions
+        if (!isUserPermittedToDeleteBuilds(buildName, buildRepo)) {
+            warnUserNotPermittedToDeleteBuilds(buildName, buildRepo);
+            return multiStatusHolder;
+        }
+
+        // The runs are loaded once for both rules. The date rule goes first and hands on only the
+        // runs it left alone, so no run is sent for deletion twice, even when deletion is
+        // asynchronous or has failed.
+        List<BuildRun> candidates = findDiscardCandidates(buildName, buildRepo, buildRetention);
+        if (discardByDate) {
+            candidates = discardOldBuildsByDate(candidates, buildRetention, multiStatusHolder, async);
+        }
+        if (discardByCount) {
+            discardOldBuildsByCount(candidates, buildRetention, multiStatusHolder, async);
         }
         return multiStatusHolder;
     }
 
-    private void discardOldBuildsByDate(String buildName, String buildRepo, BuildRetention buildRetention,
-                                        BasicStatusHolder status, boolean async) {
+    /**
+     * Loads every run of the build and leaves out the promoted and pinned ones, which neither rule
+     * may delete. The runs keep the order in which the build service returned them.
+     */
+    private List<BuildRun> findDiscardCandidates(String buildName, String buildRepo, BuildRetention buildRetention) {
+        // Retrieve all the build runs for the given build name.
+        Set<BuildRun> buildRuns = buildService.searchBuildsByNameInternally(buildName, buildRepo);
+        List<BuildRun> candidates = Lists.newArrayList();
+        for (BuildRun buildRun : buildRuns) {
+            log.debug("Checking if build '{}' '{}' from {} repo should be discarded", buildRun.getName(),
+                    buildRun.getNumber(), buildRun.getBuildRepo());
+            // Promoted or pinned runs are never deleted, however old or many they are.
+            if (isBuildPromotedOrPinned(buildRetention, buildRun)) {
+                continue; //move to next build run
+            }
+            candidates.add(buildRun);
+        }
+        return candidates;
+    }
+
+    /**
+     * Deletes the candidates that started before the minimum date and returns the others. A run
+     * whose deletion was asked for is never in the returned list, whatever came of the deletion.
+     */
+    private List<BuildRun> discardOldBuildsByDate(List<BuildRun> candidates, BuildRetention buildRetention,
+                                                  BasicStatusHolder status, boolean async) {
         // Both the minimum and each run's start are cut to midnight in the default zone, so runs
         // are compared by calendar day. With a minimum of 10:00 on day D, a run started at 08:00
         // on D is not before D and is kept, while a run from the day before is deleted.
@@ -260,68 +302,38 @@
                 new DateTime(buildRetention.getMinimumBuildDate()).toDateMidnight();
         log.debug("Discarding builds older than {}", minimumBuildDate);
 
-        //First check if user has permissions
-        if (!isUserPermittedToDeleteBuilds(buildName, buildRepo)) {
-            warnUserNotPermittedToDeleteBuilds(buildName, buildRepo);
-            return;
-        }
-        // Retrieve all the build runs for the given build name.
-        Set<BuildRun> buildRuns = buildService.searchBuildsByNameInternally(buildName, buildRepo);
-        for (BuildRun buildRun : buildRuns) {
-            log.debug("Checking if build '{}' '{}' from {} repo should be discarded", buildRun.getName(),
-                    buildRun.getNumber(), buildRun.getBuildRepo());
-            // Promoted or pinned runs are never deleted by date, however old they are.
-            if (isBuildPromotedOrPinned(buildRetention, buildRun)) {
-                continue; //move to next build run
-            }
-
+        List<BuildRun> remainingRuns = Lists.newArrayList();
+        for (BuildRun buildRun : candidates) {
             //Compare dates
             if (new DateTime(buildRun.getStartedDate()).toDateMidnight().isBefore(minimumBuildDate)) {
                 //Delete the build run since it's older then the given minimum date
                 log.info("Removing build '{}' that was started at '{}' from {} repo", buildRun.getName(),
                         buildRun.getStarted(), buildRun.getBuildRepo());
                 doDeleteBuild(buildRun, buildRetention.isDeleteBuildArtifacts(), async, status);
+            } else {
+                remainingRuns.add(buildRun);
             }
         }
         log.debug("Done discarding old builds by date");
-    }
-
-    private void discardOldBuildsByCount(String buildName, String buildRepo, BuildRetention discard,
+        return remainingRuns;
+    }
+
+    /**
+     * Keeps the newest candidates, as many as the retention count, and deletes the rest. The count
+     * must be 0 or more, which discardOldBuilds checks before the call.
+     */
+    private void discardOldBuildsByCount(List<BuildRun> candidates, BuildRetention discard,
                                          BasicStatusHolder status, boolean async) {
-        // Only matters for direct calls, since discardOldBuilds calls this method only when the
-        // count is 0 or more.
-        if (discard.getCount() < 0) {
-            log.debug("Negative count received '{}', ignoring retention count.", discard.getCount());
-            return;
-        }
         log.debug("Discarding old build by count ({})", discard.getCount());
-        //First check if user has permissions
-        if (!isUserPermittedToDeleteBuilds(buildName, buildRepo)) {
-            warnUserNotPermittedToDeleteBuilds(buildName, buildRepo);
-            return;
-        }
-
-        // Retrieve all the build runs for the given build name.
-        Set<BuildRun> buildRuns = buildService.searchBuildsByNameInternally(buildName, buildRepo);
-
-        // Do nothing if number of build runs is less than count to keep
-        if (buildRuns.size() < discard.getCount()) {
-            log.debug("Found {} build runs which is less than {}. Not discarding any builds.", buildRuns.size(),
+        // Do nothing if number of deletable build runs is less than count to keep
+        if (candidates.size() < discard.getCount()) {
+            log.debug("Found {} build runs which is less than {}. Not discarding any builds.", candidates.size(),
                     discard.getCount());
             return;
         }
 
-        // Save all the build runs that can be removed in a list.
-        List<BuildRun> discardCandidates = Lists.newArrayList();
-
-        for (BuildRun candidate : buildRuns) {
-            log.debug("Checking if build '{}' '{}' from {} repo should be discarded", candidate.getName(),
-                    candidate.getNumber(), candidate.getBuildRepo());
-            if (isBuildPromotedOrPinned(discard, candidate)) {
-                continue; //move to next build run
-            }
-            discardCandidates.add(candidate);
-        }
+        // Sort a copy, so the list of the caller keeps its order.
+        List<BuildRun> discardCandidates = Lists.newArrayList(candidates);
 
         // Sort the build runs that can be removed by start date in descending order
         Comparator<BuildRun> comparator =
@@ -345,8 +357,8 @@
     }
 
     /**
-     * Asks the build service for each build name and repo. Both discard passes call it before
-     * loading any runs.
+     * Asks the build service for each build name and repo. Retention calls it once, before
+     * loading any runs for its date and count rules.
      */
     private boolean isUserPermittedToDeleteBuilds(String buildName, String buildRepo) {
         return buildService.canDeleteBuildName(buildName, buildRepo);
@@ -359,7 +371,8 @@
 
     /**
      * Failures are caught one run at a time. The message goes into the status holder as an error
-     * and the full exception is logged, so the rest of the pass still runs.
+     * and the full exception is logged, so the remaining runs are still handled. A run that fails
+     * under the date rule is not tried again under the count rule.
      */
     private void doDeleteBuild(BuildRun buildRun, boolean deleteArtifacts, boolean async, BasicStatusHolder status) {
         try {
